Each lesson row decides its star rating and its button style purely from the subtitle text. Subtitles longer than eight characters, or exactly "Lesson 9", get three stars. Subtitles longer than eight characters, other than "Lesson 10", get the must-learn background instead of the play label. Nothing else about a lesson can influence either.

A caller that knows a lesson's real rating or must-learn status cannot show it without disguising the subtitle. I want a way to build a row with an explicit rating (two or three stars) and an explicit must-learn choice. Rows built the current way must look exactly as they do today.

Today the single constructor takes a Context and a LessonItem and derives two visual decisions from `listObj.getSubtitle()`. The star image gets `R.drawable.three_stars` when the subtitle equals "Lesson 9" or is longer than eight characters, and `R.drawable.two_stars` otherwise. The button label gets `R.drawable.must_learn` with no text when the subtitle is longer than eight characters and is not "Lesson 10". Otherwise it gets `R.drawable.play_bg` with the `piano_songs_title_one` string. The header comment says so plainly: the subtitle text alone decides which star drawable and which label background appear.

The weakness is that these are presentation rules hard-wired to string length and two magic values. The length test is a proxy for two-digit lesson numbers, and the two literal exceptions patch up where the proxy is wrong. A caller cannot say "this lesson is worth three stars" or "this lesson must be learned first" except by choosing a subtitle that happens to trigger the right branch. The row then prints that subtitle to the user as grey text. The subtitle has two jobs, and they conflict.

What I want is a second constructor that takes the rating and the must-learn flag as arguments. The existing two-argument constructor stays, and the adapter keeps calling `new LessonRowView(context, acs)` unchanged. That constructor works out the same two values from the subtitle using exactly today's rules, then delegates. All view building lives in the four-argument constructor, so there is one place that builds the row. The subtitle rules sit in two small private static helpers, `starsForSubtitle` and `isMustLearnSubtitle`. They must be static because they are evaluated inside the `this(...)` call before the object exists.

One alternative would be two boolean flags, one for three stars and one for must-learn. A boolean for the rating reads badly at a call site and gives no room to grow. An int rating matches how people talk about stars. I expose it as `TWO_STARS` and `THREE_STARS` constants so callers need not use bare numbers. Another alternative would be to move the rules into the adapter or onto LessonItem. I don't own those here, and the row is where the drawables are chosen, so the row keeps the fallback rules.

Only two star drawables exist, `two_stars` and `three_stars`, so the rating can only be 2 or 3. I considered clamping other values, for example treating anything below three as two stars. That would quietly show something the caller did not ask for. Instead the new constructor throws an IllegalArgumentException naming the bad value, right after `super(context)`. A one-star lesson then shows up as a clear failure during development, not a misleading picture. The two-argument path can never trip this check, because its helper only returns the two constants.

Exceptions on the old path stay as they are. Today a null subtitle throws a NullPointerException at `listObj.getSubtitle().equals("Lesson 9")`, before the star image is ever added. In the delegating constructor, `starsForSubtitle(null)` hits `subtitle.equals("Lesson 9")` first and throws the same NullPointerException. The helper keeps the original order of the two tests for exactly this reason.

On the explicit path the subtitle is no longer read until the null guard, so a null subtitle does not throw. The existing `if (listObj.getSubtitle() != null)` guard around `addView(imageStars, titleLayoutParams)` then takes effect and leaves the star image out. That seems right: the guard was evidently meant for this case and was unreachable before. I leave it as it is.

Take "Lesson 10" as an example. On the old path its length is nine, so it gets three stars. It is excluded from must-learn by name, so it shows `play_bg` with the play string. With the new code, `starsForSubtitle` returns `THREE_STARS` and `isMustLearnSubtitle` returns false, which gives the same three stars and the same play label. "Lesson 11" gives `THREE_STARS` and true, so three stars and the textless `must_learn` background, as today. "Lesson 3" gives `TWO_STARS` and false, so two stars and play, as today.

Now take the same "Lesson 3" subtitle through the new constructor with `THREE_STARS` and true. The row shows three stars and the must-learn background while still printing "Lesson 3" as the subtitle. Today that combination cannot be produced at all.

Inside the body, the star block tests `stars == THREE_STARS` instead of the subtitle, and the button block tests `mustLearn`. The comments that described the subtitle rules move with those rules to the helpers. The comment above the button branch now describes the flag instead. The header comment's last sentence also has to change, since it would otherwise claim the subtitle alone decides. Layout parameters, margins, text sizes, colours and the order in which views are added stay as they are.

The `@SuppressWarnings("all")` annotation belongs on the constructor that calls the deprecated `getDrawable(int)`, which is now the four-argument one. The delegating constructor calls nothing deprecated. No new imports are needed: IllegalArgumentException and String are in java.lang.

A test should pin the old rules through the two-argument constructor. It should cover "Lesson 1", "Lesson 9", "Lesson 10" and "Lesson 11", giving two stars and play, three stars and play, three stars and play, and three stars and must-learn. It should check that explicit arguments override the subtitle in both directions. It should check that a rating of 1 or 4 throws IllegalArgumentException. And it should check that a null subtitle on the explicit path builds a row without the star image, while on the old path it still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a single lesson row entirely in code: a horizontal layout with a star image first, then a
  * vertical column. The column holds the bold black title above a relative layout that pins the
- * grey subtitle to the top left and a white button label to the top right. The subtitle text alone
- * decides which star drawable and which label background appear.
+ * grey subtitle to the top left and a white button label to the top right. Callers may pass the star
+ * rating and the must-learn choice explicitly; when they pass only the lesson item, the subtitle
+ * text decides which star drawable and which label background appear.
  */
 package com.belrevex.perfectpianoplus;
 
@@ -17,9 +18,25 @@
 import android.widget.TextView;
 
 public class LessonRowView extends LinearLayout {
+	// Rating shown with the two_stars drawable
+	public static final int TWO_STARS = 2;
+	// Rating shown with the three_stars drawable
+	public static final int THREE_STARS = 3;
+
+	// Keeps the subtitle-based rules for callers that pass only the lesson item.
+	public LessonRowView(Context context, LessonItem listObj) {
+		this(context, listObj, starsForSubtitle(listObj.getSubtitle()),
+				isMustLearnSubtitle(listObj.getSubtitle()));
+	}
+
+	// Lets callers choose the star rating (TWO_STARS or THREE_STARS) and whether the button shows
+	// the must_learn background, whatever the subtitle says.
 	@SuppressWarnings("all")
-	public LessonRowView(Context context, LessonItem listObj) {
+	public LessonRowView(Context context, LessonItem listObj, int stars, boolean mustLearn) {
 		super(context);
+		if (stars != TWO_STARS && stars != THREE_STARS) {
+			throw new IllegalArgumentException("stars must be 2 or 3: " + stars);
+		}
 		this.setOrientation(HORIZONTAL);
 		this.setPadding(0,0,0,19);
 		LayoutParams titleLayoutParams = new LayoutParams(
@@ -27,10 +44,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleLayoutParams.setMargins(10, 0, 10, 0);
 		ImageView imageStars = new ImageView(context);
-		// Three stars when the subtitle is exactly "Lesson 9" or longer than eight characters, two
-		// otherwise: "Lesson 1" has eight characters and gets two, while "Lesson 10" has nine and
-		// gets three.
-		if(listObj.getSubtitle().equals("Lesson 9") || listObj.getSubtitle().length()>8) {
+		if(stars == THREE_STARS) {
 			imageStars.setImageDrawable(context.getResources().getDrawable(R.drawable.three_stars));
 		} else {
 			imageStars.setImageDrawable(context.getResources().getDrawable(R.drawable.two_stars));
@@ -80,11 +94,9 @@
 		textButton.setTextSize(23f);
 		textButton.setTextColor(Color.WHITE);
 		textButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		// Subtitles longer than eight characters, other than "Lesson 10", get the must_learn
-		// background with no text. Every other subtitle gets the play_bg background with the
-		// piano_songs_title_one string, so "Lesson 10" shows the play label while "Lesson 11"
-		// shows must_learn.
-		if(listObj.getSubtitle().length()>8 && !listObj.getSubtitle().equals("Lesson 10")) {
+		// A must-learn lesson gets the must_learn background with no text. Every other lesson gets
+		// the play_bg background with the piano_songs_title_one string.
+		if(mustLearn) {
 			textButton.setBackgroundResource(R.drawable.must_learn);
 		} else {
 			textButton.setText(context.getResources().getString(R.string.piano_songs_title_one));
@@ -106,4 +118,20 @@
 		addView(llineToMain, textLayoutParams);
 
 	}
+
+	// Three stars when the subtitle is exactly "Lesson 9" or longer than eight characters, two
+	// otherwise: "Lesson 1" has eight characters and gets two, while "Lesson 10" has nine and
+	// gets three.
+	private static int starsForSubtitle(String subtitle) {
+		if(subtitle.equals("Lesson 9") || subtitle.length()>8) {
+			return THREE_STARS;
+		}
+		return TWO_STARS;
+	}
+
+	// Subtitles longer than eight characters, other than "Lesson 10", are must-learn lessons, so
+	// "Lesson 10" shows the play label while "Lesson 11" shows must_learn.
+	private static boolean isMustLearnSubtitle(String subtitle) {
+		return subtitle.length()>8 && !subtitle.equals("Lesson 10");
+	}
 }
